ReplayLiveData only suppresses the replay of an earlier value for observers added through observe. An observer added with observeForever still receives the current value at once, so always-active listeners of flags like the VIP state behave differently from lifecycle-bound ones. Separately, calling observe again for an observer that is already registered, which LiveData allows, resets that observer's version, so an update it missed while its owner was stopped is silently lost. Both registration paths should skip only values set before the observer first subscribed, and re-registration should never drop pending updates.

Today the class overrides only observe. It sets LiveData's private mDispatchingValue flag, calls super.observe, then calls syncVersion with the observer, and finally releases the flag and reruns any deferred dispatch. syncVersion looks the observer up in mObservers through reflection, pulls the wrapper out of the map entry, and writes LiveData's mVersion into the wrapper's mLastVersion so the value set before subscription counts as already seen.

observeForever is not overridden, so it is plain LiveData behaviour. The base implementation wraps the observer in an always-active wrapper and immediately makes it active, which dispatches the current value when the data has a version at all. For a ReplayLiveData built with a value, like the flags created with new ReplayLiveData<>(false), that means an observeForever listener gets false right away, while an observe listener on an already started owner gets nothing. That inconsistency is the main gap: the class's whole job is to withhold the stale value, and one of the two public registration paths ignores it.

The second problem comes from how syncVersion is called. observe always syncs after super.observe, whether or not super.observe actually added anything. LiveData treats a repeated observe with the same owner and observer as a no-op and returns early, keeping the existing wrapper. syncVersion then finds that old wrapper and overwrites its mLastVersion. If the owner was stopped, the wrapper may be behind: it missed an update because it was inactive, and LiveData would normally deliver it when the owner starts again. After the overwrite it looks up to date and the update is never delivered.

Concretely, with new ReplayLiveData<>(false) the data starts at version 0. A first observe gives the wrapper last version 0 after syncing. The owner stops, setValue(true) moves the data to version 1 and the inactive observer is not notified. A second observe with the same owner and observer now copies 1 into the wrapper, and when the owner starts the version check says the observer already has version 1, so true never arrives. With the new lines the wrapper existed before the base call, so no sync happens, its last version stays 0, and the restart delivers true. For the observeForever case, a listener registered on that same data today gets false immediately; with the new lines it gets no callback until the next setValue, which it receives normally.

The fix I want is to separate "find the wrapper for this observer" from "sync a wrapper's version". I turn the first half of syncVersion into findWrapper, which returns the wrapper or null. It keeps the existing reflection on mObservers, the map's get method and the entry's getValue, but checks for a null entry and returns null instead of letting the next line throw. The old comment admitting that a destroyed owner leads to a thrown and printed exception no longer applies and goes away. syncVersion then takes the wrapper object directly and only does the version copy.

With that split, the registration logic can ask whether the observer was already registered before calling the base class, and sync only when it was not and a wrapper exists afterwards. Both observe and observeForever need exactly the same hold, register, check, sync and release sequence, differing only in which base method runs, so I put that sequence in one private helper that takes the observer and a Runnable performing the base call. observe and observeForever each become a one-line call passing a lambda that invokes super.observe or super.observeForever. Using super inside a lambda refers to the enclosing class, so this reaches LiveData's implementations, and Runnable is from the standard library, so no import is needed.

I considered duplicating the try/finally block in observeForever instead of sharing it. That would leave two copies of the subtle held/release logic, and the comment about observe being called from inside an observer callback applies equally to both; keeping one copy avoids them drifting apart. I also considered tracking registered observers in a field of this class instead of asking the map, but that set would have to be kept in step with removeObserver, removeObservers and lifecycle destruction, all of which the base class handles internally. Asking mObservers directly gives the truth at the moment of the call.

There is one more fragility that observeForever exposes. The old code found mLastVersion with invokeValue.getClass().getSuperclass(), assuming the wrapper is exactly one level below the class that declares the field. That holds for the lifecycle-bound wrapper, and probably for the always-active one too, but it silently breaks if either sits at a different depth. Since syncVersion now serves two wrapper types, I replace the one-step lookup with a small findLastVersionField that walks up the class chain until it finds a declared mLastVersion, throwing NoSuchFieldException if none exists. That exception lands in syncVersion's existing catch, which prints it, the same handling as before.

Dispatch holding works for observeForever the same way it does for observe. While mDispatchingValue is set, the dispatch that the base class starts when the new wrapper becomes active only marks mDispatchInvalidated and returns. After the version copy, releaseDispatch clears the flag and, if a dispatch was pending, calls dispatchingValue with null, which walks all observers. The new wrapper now reports the current version and is skipped, while other active observers that are behind are still notified. For observe that dispatch only occurs when the owner is already started; for observeForever it always occurs on a fresh registration. I update the observe Javadoc to say this instead of mentioning only super.observe, and the class header to cover both registration paths and the rule that an already registered observer keeps its own version.

Edge cases. If the owner is already destroyed, super.observe adds nothing; the helper sees no wrapper before or after and simply does not sync, so nothing is printed any more where the old code printed a NullPointerException. If super.observe or super.observeForever throws, for example because the observer is already attached to a different owner or to the other registration kind, the exception propagates as before and the finally still releases the flag if this call took it. If the first findWrapper fails through reflection it returns null, the observer is treated as new, and the second lookup decides whether syncing is possible; this matches the old behaviour of always trying. If holdDispatch fails, held is false and nothing is released, exactly as today.

A repeated observeForever with the same observer is also a base-class no-op, and the helper now leaves that wrapper alone too. For an always-active observer that is harmless either way, since it is never behind, but it keeps the rule uniform.

Nothing observable changes for the ordinary case that exists today: a first observe on a ReplayLiveData still skips the pre-existing value and receives later ones, and other observers still get deferred dispatches. The public methods keep their signatures, and the fields used elsewhere, like firstFlag, secondFlag, vipState and vipTime, are constructed the same way. The one intended behaviour change for callers is that observeForever no longer delivers the stored value at registration.

Tests should pin down four things. A first observe on a started owner does not receive the constructor value but does receive the next setValue. observeForever on data created with a value produces no callback until a later setValue, which arrives exactly once. Re-observing with the same stopped owner after a setValue still delivers that value when the owner starts. And observing with an already destroyed owner neither registers nor throws.

The reflection lookups stay per call as before; I am not adding caching or any other unrelated change. The booleanConstant and doubleConstant helpers, holdDispatch and releaseDispatch are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newly registered observer from receiving the value that was set before it subscribed, so
- * it only sees later updates. observe registers through the base class while LiveData's private
- * dispatching flag is held. It then uses reflection to copy LiveData's version counter into the
- * new observer's wrapper, and finally releases the flag and reruns any dispatch that was deferred
- * meanwhile. Each reflective step catches its own exception and only prints it, leaving the
- * observer registered as the base class left it.
+ * it only sees later updates. This applies to both observe and observeForever. Each registers
+ * through the base class while LiveData's private dispatching flag is held. If that call really
+ * added a new wrapper, reflection then copies LiveData's version counter into it; an observer that
+ * was already registered keeps its own version, so an update it has not received yet is still
+ * delivered. Finally the flag is released and any dispatch that was deferred meanwhile is rerun.
+ * Each reflective step catches its own exception and only prints it, leaving the observer
+ * registered as the base class left it.
  */
 package app.livedata.compat;
 
@@ -28,10 +30,11 @@
     }
 
     /**
-     * Works on the wrapper the base class created for this observer, so it must run after
-     * super.observe has added that wrapper; otherwise the lookup finds no entry.
-     */
-    private void syncVersion(Observer<? super T> observer) {
+     * Returns the wrapper LiveData keeps for this observer, or null when the observer is not
+     * registered, for example before its first registration or when the owner was already
+     * destroyed.
+     */
+    private Object findWrapper(Observer<? super T> observer) {
         try {
             //被观察者LiveData里面有个SafeIterableMap结构的mObservers集合，
             //里面每个item都保存着每个观察者（也就是LifecycleBoundObserver对象），
@@ -51,19 +54,32 @@
             Method get = mObserversClass.getDeclaredMethod("get", Object.class);
             //允许调用私有的方法
             get.setAccessible(true);
-            // If super.observe did not register the observer, for example because the owner was
-            // already destroyed, this returns null; the next line then throws, and the catch below
-            // only prints it.
+            // Null means the observer is not registered; callers treat that as nothing to sync.
             Object invokeEntry = get.invoke(mObserversObj, observer);
+            if (invokeEntry == null) {
+                return null;
+            }
             Class<?> entryClass = invokeEntry.getClass();
 
             Method method = entryClass.getDeclaredMethod("getValue");
             method.setAccessible(true);
-            Object invokeValue = method.invoke(invokeEntry);
-            //得到LifecycleBoundObserver父类ObserverWrapper的Class
-            Class<?> utilClass = invokeValue.getClass().getSuperclass();
-            //得到ObserverWrapper的mLastVersion成员
-            Field mLastVersionField = utilClass.getDeclaredField("mLastVersion");
+            return method.invoke(invokeEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies LiveData's mVersion into the given wrapper's mLastVersion, so every value set so far
+     * counts as already delivered to it. It must only be given a wrapper that the current
+     * registration has just added; an older wrapper would lose an update it has not received yet.
+     */
+    private void syncVersion(Object invokeValue) {
+        try {
+            // Walks up from the wrapper's own class, because observe and observeForever create
+            // different wrapper types that both inherit mLastVersion.
+            Field mLastVersionField = findLastVersionField(invokeValue.getClass());
             //让可以获取私有的mLastVersion
             mLastVersionField.setAccessible(true);
             //获取LiveData的mVersion成员
@@ -77,20 +93,60 @@
         }
     }
 
-
-    /**
-     * While the flag is set, a dispatch started inside super.observe (when the owner is already
-     * started) only marks itself invalidated and returns. releaseDispatch repeats it after the
-     * version copy, so the new observer is skipped while the others are still notified.
+    /**
+     * Finds the mLastVersion field on the wrapper's class or the nearest superclass declaring it.
+     */
+    private Field findLastVersionField(Class<?> wrapperClass) throws NoSuchFieldException {
+        for (Class<?> c = wrapperClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mLastVersion");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException("mLastVersion");
+    }
+
+
+    /**
+     * While the flag is set, a dispatch started inside the base class registration (observe when
+     * the owner is already started, observeForever always) only marks itself invalidated and
+     * returns. releaseDispatch repeats it after the version copy, so the new observer is skipped
+     * while the others are still notified.
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Dispatch is held so that super.observe cannot deliver the current value before the
+        registerWithoutReplay(observer, () -> super.observe(owner, observer));
+    }
+
+    /**
+     * Same as observe, but for an always active observer: it is not handed the value set before it
+     * subscribed and receives every later one.
+     */
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        registerWithoutReplay(observer, () -> super.observeForever(observer));
+    }
+
+    /**
+     * Runs the given base class registration with dispatch held and syncs the version only when
+     * that registration added a new wrapper. Registering an observer a second time is a no-op in
+     * the base class, and its wrapper keeps its own version so a pending update still reaches it.
+     */
+    private void registerWithoutReplay(Observer<? super T> observer, Runnable register) {
+        // Dispatch is held so that the base class cannot deliver the current value before the
         // version is synced.
         boolean held = holdDispatch();
         try {
-            super.observe(owner, observer);
-            syncVersion(observer);
+            boolean existed = findWrapper(observer) != null;
+            register.run();
+            if (!existed) {
+                Object wrapper = findWrapper(observer);
+                // Null when the base class did not register it, for example a destroyed owner.
+                if (wrapper != null) {
+                    syncVersion(wrapper);
+                }
+            }
         } finally {
             // held is false when a dispatch was already running, such as observe being called from
             // inside an observer callback; the flag then belongs to that running dispatch and is
